The steady-state button of the 4-state Markov model is fragile. It never checks that the entered matrix is column-stochastic, unlike the iteration button, so invalid input silently produces meaningless numbers. A chain with several closed classes, the identity matrix being the simplest, makes the least-squares solve fail with an uncaught exception and the screen crashes. Even when it works, the user cannot tell how well the answer fits or whether it is unique. The computation should reject invalid input with the existing message and handle chains without a unique stationary distribution. It should also show mean return times and how far the result is from an exact fixed point.

Today compute_steady_state takes the fragment's matrix as P and forms A = P − I. It appends a row of ones, solves the resulting 5×4 system against b = [0, 0, 0, 0, 1] with QRDecomposition, and prints x1…x4 with six decimals. The comment beside the subtraction says outright that isStochastic is not applied here. The iteration path does apply it: start_iteration rejects the input with the markov_error_input dialog before doing anything else. So the two buttons on the same screen disagree about what counts as valid input.

The missing check matters because the least-squares solve always returns some vector. Take a matrix with a negative entry or a column summing to 1.5. The augmented system has no exact solution, and the QR solver still hands back the least-squares minimiser, which is shown under the steady_state_prob heading as if it were a probability vector. The first fix is therefore the same guard start_iteration uses, the same dialog, the same return. That also makes the old comment false, and I drop its second sentence.

The crash is the more serious problem. QRDecomposition built with its default threshold of zero reports the system singular as soon as a diagonal entry of R is exactly zero. Its solver then throws SingularMatrixException, and nothing in onClick catches it. Take P = I, a perfectly valid column-stochastic matrix in which every state is absorbing. A is the zero matrix, so the augmented matrix has four identical columns of the form [0, 0, 0, 0, 1]. After the first Householder reflection the remaining columns reduce to exact zeros below the first row. The next diagonal entry is zero and the solve throws. Any chain with two or more closed classes has the same rank deficiency, although rounding may turn an exact zero into a tiny value. In that case the solver probably divides by noise instead of throwing, which is arguably worse.

I could catch the exception and show a dialog, but that refuses a legitimate question. A chain with several closed classes does have stationary distributions, just not a single one. I could instead pass a small threshold to QRDecomposition, but that only turns garbage into a cleaner exception. A pseudo-inverse answers the question properly. SingularValueDecomposition is in the same commons-math package the file already imports from. Its solver inverts only the singular values above its tolerance and returns the minimum-norm least-squares solution without throwing. So I replace the QR solve with the SVD solver, and the QRDecomposition import gives way to SingularValueDecomposition.

The minimum-norm answer is still meaningful for a stochastic P. The kernel of P − I is spanned by the stationary distributions of the closed classes. These vectors are nonnegative, have disjoint supports, and are zero on transient states. Any exact solution of the augmented system is a combination Σ c_k π_k with Σ c_k = 1. Minimising the norm picks c_k proportional to 1/‖π_k‖², which is positive. The result is therefore a genuine stationary distribution with no negative entries. For P = I the only surviving equation is x1 + x2 + x3 + x4 = 1, and the minimum-norm point is 0.25 in every state. The new code shows x1 = x2 = x3 = x4 = 0.250000 where the old code crashes.

The user should still learn that this answer is one of many. Every column of A sums to zero for a stochastic P, so rank(A) is at most 3. The number of independent stationary distributions is nStates − rank(A), which I compute with a second SVD, this time of the square A. For P = I the largest singular value is zero, so the rank tolerance drops to its small fixed floor, the rank is 0 and the kernel dimension is 4. For the seed matrix from set_matrix_P the chain is irreducible, the rank is 3 and the dimension is 1. When the dimension exceeds 1 the report adds a line "dim ker(P - I) = k". I keep that line symbolic because this screen has no string resource for it, and the x1 labels are already plain notation.

Next come the mean return times, which follow directly from a unique stationary vector: state i is revisited on average every 1/xi steps. I add a helper that appends "1/xi = …" with four decimals for every state. A state with zero probability in a unique solution is transient, and its return time is not finite, so that entry shows ∞. When the kernel has dimension greater than 1, 1/xi of the minimum-norm mixture is not the return time within any class. In that case the multiplicity line replaces the return times instead of appearing next to them.

The SVD answer carries rounding noise. A transient state can come out as −1e-17, which would print as "-0.000000" and would land in the ∞ branch only by accident. I add a tolerance constant of 1e-12 and set any entry whose magnitude falls below it to exactly zero before reporting. The bound sits far below the six printed decimals, so it cannot hide a real probability the user could read anyway.

The last addition is a quality measure. isStochastic accepts column sums from 0.99 up to 1 plus a few ulps, so slightly sloppy input passes. For such input A has full rank and no exact fixed point exists, and the least-squares answer is only approximate. I add a helper that returns the largest absolute component of P x − x, and the report ends with "max|Px - x| = …" in %.2e. For the seed matrix this is on the order of 1e-16. For a column summing to 0.995 it becomes visibly nonzero, which tells the user the input was not exactly stochastic. In the kernel-dimension branch the value is also near zero, because the minimum-norm solution is an exact one.

Several things stay as they are. The augmented 5×4 matrix and right-hand side are built the same way. The console printout of the probabilities and the six-decimal x lines keep their text and order. The output still goes into infoView, and reset() still clears it. The report only gains lines after the x lines and never rewords the existing ones. The iteration path, the handler and the seed matrix are not touched.

Two examples show the difference. With the seed P, the old code prints the four probabilities. The new code prints the same four values, then four return times with every entry positive, then a residual near machine precision. With P = I, the old code throws SingularMatrixException from the solver and the screen crashes. The new code prints 0.25 four times, then "dim ker(P - I) = 4", then a residual of 0.00e+00. A matrix with a negative entry used to yield arbitrary numbers and now raises the same dialog as the iterate button.

There are some edge cases to keep in mind. isStochastic reads matrix[0].length, so the guard assumes the fragment returns at least one row, as start_iteration already assumes. Near-degenerate chains, such as two classes joined by a transition probability of 1e-14, may be counted as rank-deficient or not depending on the SVD tolerance. The report then falls into one branch or the other, and both give a valid stationary vector with an honest residual. The rank tolerance scales with the largest singular value of A, so for stochastic input it stays tiny.

A test should pin down the behaviour without the UI. P = I should give 0.25 everywhere and a kernel dimension of 4 without throwing. A block-diagonal chain with two absorbing pairs should give a nonnegative vector summing to 1, dimension 2, and no return-time lines. The seed matrix should agree with the old QR result to about 1e-12, with dimension 1 and a residual below 1e-12. A chain with one transient state should show that state's entry as exactly zero with ∞ as its return time. Non-stochastic input should leave infoView untouched.

@@ -31,9 +31,9 @@
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.MatrixUtils;
-import org.apache.commons.math3.linear.QRDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.linear.SingularValueDecomposition;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -56,6 +56,12 @@
     Matrix2 stateVector;
 
     ResultHandler handler;
+
+    /**
+     * Entries of the computed stationary vector whose magnitude is below this bound are treated
+     * as rounding noise and reported as exactly zero.
+     */
+    static final double ZERO_TOL = 1e-12;
 
 
     /**
@@ -131,6 +137,15 @@
         return true;
     }
 
+    /**
+     * Largest absolute component of P x − x, i.e. how far x is from being a fixed point of P.
+     * Zero up to rounding for an exact stationary vector.
+     */
+    public double steadyStateResidual(RealMatrix p, RealVector x) {
+        RealVector r = p.operate(x).subtract(x);
+        return r.getLInfNorm();
+    }
+
     public void handleIterationResult(Message msg) {
         if (msg == null) return;
         if (msg.obj == null) return;
@@ -151,9 +166,15 @@
 
     public void compute_steady_state() {
         transitionMatrix = fragment.getMatrix();
+        // Same column-stochastic requirement as the iteration; otherwise the least-squares answer
+        // below would not be a probability vector at all.
+        if (isStochastic(transitionMatrix) == false) {
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
+            return;
+        }
         RealMatrix coefficientsMatrix = MatrixUtils.createRealMatrix(transitionMatrix.getData());
         RealMatrix identityMatrix = MatrixUtils.createRealIdentityMatrix(coefficientsMatrix.getRowDimension());
-        // A x = 0 expresses P x = x for a column-stochastic P. isStochastic is not applied here.
+        // A x = 0 expresses P x = x for a column-stochastic P.
         RealMatrix A = coefficientsMatrix.subtract(identityMatrix);
 
         //  Add a row of all ones to represent sum(x) = 1
@@ -173,11 +194,24 @@
         RealVector b = MatrixUtils.createRealVector(new double[A.getRowDimension() + 1]);
         b.setEntry(A.getRowDimension(), 1.0); // Sum of x = 1
 
-        // Solve the over-determined system using QR decomposition
-        QRDecomposition qr = new QRDecomposition(augmentedMatrix);
-        // Solves the overdetermined 5×4 system in the least-squares sense. With an exact
-        // stationary vector, every residual is zero.
-        RealVector steadyState = qr.getSolver().solve(b);
+        // Solve the over-determined 5×4 system with the pseudo-inverse from an SVD. A QR solver
+        // throws SingularMatrixException once P has more than one closed class (P = I, for
+        // instance), because the columns of the augmented matrix become linearly dependent. The
+        // pseudo-inverse returns the minimum-norm solution instead, which for a stochastic P is
+        // still a nonnegative stationary distribution. With an exact stationary vector, every
+        // residual is zero.
+        SingularValueDecomposition svd = new SingularValueDecomposition(augmentedMatrix);
+        RealVector steadyState = svd.getSolver().solve(b);
+        for (int i = 0; i < steadyState.getDimension(); i++) {
+            if (Math.abs(steadyState.getEntry(i)) < ZERO_TOL) {
+                steadyState.setEntry(i, 0.0);
+            }
+        }
+
+        // Every column of A sums to 0, so rank(A) <= nStates - 1. Each further missing rank adds
+        // one more independent stationary distribution (one per closed class).
+        int kernelDim = nStates - new SingularValueDecomposition(A).getRank();
+        double residual = steadyStateResidual(coefficientsMatrix, steadyState);
 
         // This copy goes only to standard output; the user sees the text built below.
         System.out.println("Steady-state probabilities:");
@@ -189,8 +223,33 @@
         for (int i = 0; i < steadyState.getDimension(); i++) {
             strbuilder.append("x" + (i + 1) + " = " + String.format(Locale.getDefault(), "%.6f", steadyState.getEntry(i)) + "\n");
         }
+        if (kernelDim > 1) {
+            // Several closed classes: x is only one of infinitely many stationary vectors, and
+            // 1/xi would not be a mean return time, so the multiplicity is shown instead.
+            strbuilder.append("dim ker(P - I) = " + kernelDim + "\n");
+        } else {
+            appendReturnTimes(strbuilder, steadyState);
+        }
+        strbuilder.append("max|Px - x| = " + String.format(Locale.getDefault(), "%.2e", residual) + "\n");
         infoView.setText(strbuilder.toString());
 
+    }
+
+    /**
+     * Appends the mean return time 1/xi of every state. A state with zero stationary probability
+     * is transient and has no finite mean return time, which is shown as ∞.
+     */
+    void appendReturnTimes(StringBuilder strbuilder, RealVector steadyState) {
+        for (int i = 0; i < steadyState.getDimension(); i++) {
+            double p = steadyState.getEntry(i);
+            strbuilder.append("1/x" + (i + 1) + " = ");
+            if (p > 0) {
+                strbuilder.append(String.format(Locale.getDefault(), "%.4f", 1.0 / p));
+            } else {
+                strbuilder.append("\u221E");
+            }
+            strbuilder.append("\n");
+        }
     }
 
     public void reset() {
